The Play Store test writes the same facts in several places. Each version it checks appears twice: once in the input array and again in the long expected string. Keeping the two in step by hand is easy to get wrong, and a misaligned pair gives a confusing failure. The two eight-hour alarm periods are also two copied calls, and the package name, alarm tag and lowest accepted version appear as bare literals. I want each version stated once next to its expected result, and the repeated pieces named once. The scenario and every assertion should stay exactly as strict as they are now.

The scenario has two halves. First it installs a Play Store package at version "6.8.24". It lets 16 seconds pass and checks that the unknown channel is saved as organic. Then it lets two eight-hour periods pass with the "buychannelsdk" tag and checks that nothing was logged under "UserTagServer:". The second half loops over a String array of eight versions. For each one it installs the package, asks VendingChecker.getInstance(context()).isVendingUpToDate(), and appends "version=result " to a builder. The builder is then compared against one long literal.

The weakness is in that second half. The versions are written once in the array and a second time, in the same order, inside the expected literal. Nothing ties the two together except the order. Suppose someone inserts "6.8.30" into the array and forgets the literal. The assertion then fails on a shifted string, and the failure does not point at the row that changed. Each version and its expected answer are really one fact, so they belong on one row.

I want a small table of pairs: a String[][] whose rows hold a version and "true" or "false". The loop builds two strings side by side from it. One is the expected text, from the row's own answer. The other is the actual text, from isVendingUpToDate. The assertion still compares the whole line, so it checks just as much as before. String.valueOf of a boolean yields exactly "true" or "false", so the two strings line up character for character. For the rows {"6.8.23", "false"} and {"6.8.25", "true"}, the expected builder gets "6.8.23=false 6.8.25=true ". That matches the old literal's prefix, and the actual builder produces the same text whenever VendingChecker behaves as it does today. With the whole table, the expected string is identical to the old literal "6.8.23=false 6.8.25=true … 6.7.30=false ". It keeps the trailing space and the same order.

I considered a separate assertEquals per version. That would change what a failure reports and split one check into eight. The comment about reinstalling depends on the calls running in sequence, with 6.8.23 coming right after 6.8.24. One combined comparison keeps that reading intact. Building the expected text from the table keeps the single assertion and the exact format.

The two copied passTime(Duration.ofHours(8), "buychannelsdk") calls become a helper that passes a given number of check periods one at a time. The test calls it with 2, so the calls and their order stay the same. The helper declares throws Exception, like the test method, in case passTime throws checked exceptions; it probably does, since the test already declares it. I also name the tag once, as ALARM_TAG.

The literals get names as well. PLAY_STORE holds the "com.android.vending" package name used by installPlayStore. LOWEST_ACCEPTED holds "6.8.24", the version installed before time moves. Both the class comment and the version comment describe that version as the lowest accepted one, so the name says in code what they say in prose. The value passed to installPlayStore is unchanged, so the unknown-channel task still finds the same package before the first passTime.

Edge cases are few. The table rows must keep the old order, because each install replaces the previous one and the comment about 6.8.23 coming right after 6.8.24 must stay true. The Thread.sleep(500) and the zero-line check are untouched. The first describe assertion and the await on SdkConfig.info.extraInfo stay as they are. The comment "Versions compare by their numeric parts…" still describes the table's contents, and the one about VendingChecker reading the installed version on each call is still true.

What the test pins down stays the same. Organic is pushed with extraInfo 0, no user-tag request happens over two periods, and the eight-version verdict line is exactly what it was. The only difference is that a future row is written once, with its answer beside it.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayStoreOrganicTest {
 
+    private static final String PLAY_STORE = "com.android.vending";
+    /** The lowest Play Store version that VendingChecker accepts as up to date. */
+    private static final String LOWEST_ACCEPTED = "6.8.24";
+    /** Passed to ProgramRun.passTime for the eight-hour check alarm. */
+    private static final String ALARM_TAG = "buychannelsdk";
+
     @BeforeClass
     public static void servers() throws Exception {
         ProgramRun.startServers();
@@ -42,14 +48,13 @@
     @Test
     public void upToDatePlayStoreEndsTheChecks() throws Exception {
         // Installed before program time moves, so the unknown-channel task finds it.
-        installPlayStore("6.8.24");
+        installPlayStore(LOWEST_ACCEPTED);
         ProgramRun.network(true);
         ProgramRun.passTime(Duration.ofSeconds(16));
         await("organic pushed", () -> SdkConfig.info.extraInfo == 0);
         assertEquals("unknown_buychannel un_known organic 0", describe(BuyChannelApi.getBuyChannelBean(context())));
 
-        ProgramRun.passTime(Duration.ofHours(8), "buychannelsdk");
-        ProgramRun.passTime(Duration.ofHours(8), "buychannelsdk");
+        passCheckPeriods(2);
         // The sleep gives background work time to log before the zero count is read.
         Thread.sleep(500);
         assertEquals(0, lines(0, "UserTagServer:").size());
@@ -57,16 +62,21 @@
         // Versions compare by their numeric parts, with 6.8.24 as the lowest accepted: 6.8.23 is
         // false and 6.8.25 true. 6.10.1 is true even though "6.10" sorts before "6.8" as text, and
         // 10.2.3 is true while 5.9.9 is false.
-        String[] versions = {"6.8.23", "6.8.25", "6.9.0", "6.10.1", "7.0.0", "10.2.3", "5.9.9", "6.7.30"};
+        // Each row is a version and its expected result, installed in this order.
+        String[][] cases = {
+                {"6.8.23", "false"}, {"6.8.25", "true"}, {"6.9.0", "true"}, {"6.10.1", "true"},
+                {"7.0.0", "true"}, {"10.2.3", "true"}, {"5.9.9", "false"}, {"6.7.30", "false"},
+        };
+        StringBuilder expected = new StringBuilder();
         StringBuilder upToDate = new StringBuilder();
-        for (String version : versions) {
-            installPlayStore(version);
+        for (String[] row : cases) {
+            installPlayStore(row[0]);
+            expected.append(row[0]).append('=').append(row[1]).append(' ');
             // VendingChecker reads the installed version on each call: right after 6.8.24, 6.8.23
             // gives false.
-            upToDate.append(version).append('=').append(VendingChecker.getInstance(context()).isVendingUpToDate()).append(' ');
+            upToDate.append(row[0]).append('=').append(VendingChecker.getInstance(context()).isVendingUpToDate()).append(' ');
         }
-        assertEquals("6.8.23=false 6.8.25=true 6.9.0=true 6.10.1=true 7.0.0=true 10.2.3=true 5.9.9=false 6.7.30=false ",
-                upToDate.toString());
+        assertEquals(expected.toString(), upToDate.toString());
     }
 
     /**
@@ -75,8 +85,15 @@
      */
     private static void installPlayStore(String versionName) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.android.vending";
+        info.packageName = PLAY_STORE;
         info.versionName = versionName;
         shadowOf(context().getPackageManager()).installPackage(info);
     }
+
+    /** Lets the given number of eight-hour check alarm periods pass, one at a time. */
+    private static void passCheckPeriods(int periods) throws Exception {
+        for (int i = 0; i < periods; i++) {
+            ProgramRun.passTime(Duration.ofHours(8), ALARM_TAG);
+        }
+    }
 }
